The tests for the QC order form only check the refusing side of two rules. The lab code check is asserted only when it fails. A comment says LAB1 is "accepted before" the module's own codes are seeded, but nothing asserts that, and nothing asserts that the module's own code then passes. Spec line protection is checked only for a confirmed order, so a form that protected every line would still pass.

I want the accepting side of both rules pinned: a known lab code passes, and a spec line of an order that is not confirmed stays editable.

The validation test seeds LAB1 under module X and then validates a form whose lab code is LAB9. It expects the two sample and batch warnings and VTINVLAB, and it expects no VTINVSTG00, because the reply ends at the lab error. Later it seeds LAB2 under W_RND_QCORDER_AR and shows that LAB1 is now refused. The comment there says LAB1 was "accepted before". No assertion ever validates LAB1 while only the general codes exist, so that claim is never checked. The same is true of the module's own code: the test says the module codes replace the general ones but checks only that a general code fails, never that LAB2 succeeds.

This matters because a check that refuses every lab code would pass all the current assertions. LAB9 is refused, and LAB1 after the module seed is refused. A broken query behind the lab check, for example one that never finds a row, would go unnoticed.

The protection test has the same one-sided shape. It seeds QC_ORDER with status C and one QC_ORD_SPEC line. It edits the line as form 2 with itm_defaultedit as the changed field and expects spec_code to come back with protect = '1'. The class comment says editing a spec line of a confirmed order protects it, which implies that other statuses do not. That half is never exercised, so code that protected unconditionally would look correct.

For the lab code I can add the passing cases to the existing validation test rather than writing new tests. The form template already carries empty sample_nos and batch_no tags and a stage of NONE, for which no STAGE code is seeded. With LAB1 and no module codes, the two warnings should still appear, VTINVLAB should be absent, and since the lab check no longer stops the walk, the stage check should run and report VTINVSTG00. That gives a positive signal, not only an absence. A missing VTINVLAB alone could mean that validation stopped early for some other reason. VTINVSTG00 shows that the lab check was actually passed. The LAB9 comment states the order (lab before stage), so this expectation follows from what the test already relies on.

The LAB1 case has to sit between the LAB9 check and the module seed, because the database state is what changes the answer. After the seed, the existing LAB1 refusal stays exactly as it is. I add a LAB2 case after it that expects no VTINVLAB and, for the same reason, VTINVSTG00. I also reword the comment on the existing refusal to say LAB1 was accepted above, since that is now an assertion and not only a remark.

For the protection rule I want the same seed and edit with only the order status changed. Copying the two inserts, the spec form and the call into a second test would duplicate four lines that must stay in step. Instead I move them into a private helper that takes the status, seeds order QO1 with it, edits the T0001 line, and returns the reply. The confirmed test calls it with "C" and keeps its assertion unchanged. The new test calls it with "O", an open status, matching the 'O' already used for ODER_STAT on the line.

Each test probably gets a fresh database from DbTest, since three tests each seed their own ITEM row for I001 without conflict. So seeding QO1 in both tests through the helper should not collide. I keep the helper's SQL as the current test has it, except that the status is concatenated in as a quoted literal. The values are fixed strings chosen by the test, so nothing more is needed.

The new test needs its assertions chosen with care. Asserting only that "<spec_code protect = '1'>" is absent would also pass if the reply dropped spec_code entirely, so I also require that the reply still contains a spec_code element. This probably holds: the default-edit path fills the line's fields whatever the status, and the status only decides the protect mark. If it turns out otherwise, the failure message shows the whole reply. Both assertions pass the reply as the message, as the existing protection test does.

As an example, take the form with lab code LAB1 before the module seed. Today this input is never sent. After the change, the reply must contain id="VTINVSMPNO", id="VTINVBNO" and id="VTINVSTG00", and must not contain id="VTINVLAB". With LAB9 the reply stays as now: both warnings and id="VTINVLAB", and no VTINVSTG00. For the spec line, status C still yields "<spec_code protect = '1'><![CDATA[T0001]]></spec_code>". Status O must yield a spec_code element without that protect mark.

No existing check is dropped or loosened. The HEADER pass, the LAB9 reply, the LAB1 refusal after the seed and the C-status protection all assert what they did. The class comment gains a sentence on both accepting sides, so the file's description matches what the tests now cover.

The spec form test does not change. Its behaviour depends on row order in ways this work is not about, and it already checks both a passing and a failing arrangement.

@@ -1,9 +1,11 @@
 /*
  * Exercises RndQcOrderAr's itemChanged and wfValData on seeded master tables. Changing the item
  * fills the header from ITEM, PROJECT and SITEITEM, and changing a spec fills its cost rate and
- * expected result from QLTY_SPECS. Editing a spec line of a confirmed order protects the line.
- * Validation returns an empty string for a good form and message ids for bad fields. The spec form
- * is checked against the rows passed as the third argument.
+ * expected result from QLTY_SPECS. Editing a spec line of a confirmed order protects the line,
+ * while a line of an order in another status is left editable. Validation returns an empty string
+ * for a good form and message ids for bad fields, and the lab code is checked both ways: a known
+ * code passes and an unknown one is refused. The spec form is checked against the rows passed as
+ * the third argument.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -25,6 +27,18 @@
 	 * and, in one validation, as the form itself.
 	 */
 	static final String HEADER = "<Root><Detail1><site_code>S01</site_code><item_code>I001</item_code><status>C</status></Detail1></Root>";
+
+	/**
+	 * Seeds order QO1 in the given status with one open spec line for T0001, then edits that line
+	 * as form 2 with itm_defaultedit as the changed field and returns the reply.
+	 */
+	private String editSpecOfOrderIn(String status) throws Exception
+	{
+		sql("INSERT INTO QC_ORDER (QORDER_NO, STATUS) VALUES ('QO1', '" + status + "')",
+				"INSERT INTO QC_ORD_SPEC (QORDER_NO, OPERATION, SEQ_NO, SPEC_CODE, ODER_STAT) VALUES ('QO1', 1, 1, 'T0001', 'O')");
+		String spec = "<Root><Detail2><qorder_no>QO1</qorder_no><operation>1</operation><seq_no>1</seq_no><spec_code>T0001</spec_code></Detail2></Root>";
+		return call(new RndQcOrderAr(), "itemChanged", spec, HEADER, "", "2", "itm_defaultedit", "E", XTRA);
+	}
 
 	@Test
 	void itemChangedDefaultsTheHeaderFromTheItemAndTheSpecFromItsMaster() throws Exception
@@ -51,14 +65,20 @@
 	@Test
 	void specOfAConfirmedOrderIsProtectedWhenEdited() throws Exception
 	{
-		sql("INSERT INTO QC_ORDER (QORDER_NO, STATUS) VALUES ('QO1', 'C')",
-				"INSERT INTO QC_ORD_SPEC (QORDER_NO, OPERATION, SEQ_NO, SPEC_CODE, ODER_STAT) VALUES ('QO1', 1, 1, 'T0001', 'O')");
-		String spec = "<Root><Detail2><qorder_no>QO1</qorder_no><operation>1</operation><seq_no>1</seq_no><spec_code>T0001</spec_code></Detail2></Root>";
-
 		// The changed field is itm_defaultedit rather than a column, and the order's C status
 		// shows up as protect on spec_code.
-		String reply = call(new RndQcOrderAr(), "itemChanged", spec, HEADER, "", "2", "itm_defaultedit", "E", XTRA);
+		String reply = editSpecOfOrderIn("C");
 		assertTrue(reply.contains("<spec_code protect = '1'><![CDATA[T0001]]></spec_code>"), reply);
+	}
+
+	@Test
+	void specOfAnOrderNotConfirmedStaysEditable() throws Exception
+	{
+		// The same line under an order still open in status O: spec_code is still sent back, but
+		// without the protect mark.
+		String reply = editSpecOfOrderIn("O");
+		assertTrue(reply.contains("<spec_code"), reply);
+		assertFalse(reply.contains("<spec_code protect = '1'>"), reply);
 	}
 
 	@Test
@@ -83,10 +103,22 @@
 		// reported.
 		assertFalse(reply.contains("VTINVSTG00"), reply);
 
+		// LAB1 is a general code and no module codes exist yet, so the lab check passes: the two
+		// warnings stay, VTINVLAB is gone, and validation goes on to the stage and reports
+		// VTINVSTG00.
+		reply = call(new RndQcOrderAr(), "wfValData", String.format(form, "LAB1"), HEADER, "", "1", "E", XTRA);
+		assertTrue(reply.contains("id=\"VTINVSMPNO\"") && reply.contains("id=\"VTINVBNO\""), reply);
+		assertFalse(reply.contains("id=\"VTINVLAB\""), reply);
+		assertTrue(reply.contains("id=\"VTINVSTG00\""), reply);
+
 		// the module's own LAB_CODE codes replace the general ones
 		sql("INSERT INTO GENCODES (MOD_NAME, FLD_NAME, FLD_VALUE) VALUES ('W_RND_QCORDER_AR', 'LAB_CODE', 'LAB2')");
-		// LAB1, accepted before, is now refused because only the module's LAB2 counts.
+		// LAB1, accepted above, is now refused because only the module's LAB2 counts.
 		assertTrue(call(new RndQcOrderAr(), "wfValData", String.format(form, "LAB1"), HEADER, "", "1", "E", XTRA).contains("id=\"VTINVLAB\""));
+		// LAB2, the module's own code, passes the lab check, so validation again reaches the stage.
+		reply = call(new RndQcOrderAr(), "wfValData", String.format(form, "LAB2"), HEADER, "", "1", "E", XTRA);
+		assertFalse(reply.contains("id=\"VTINVLAB\""), reply);
+		assertTrue(reply.contains("id=\"VTINVSTG00\""), reply);
 	}
 
 	@Test
